The UI session end event reports which session ended and how long it lasted, but gives no way to say why it ended. A session that timed out and one the user closed look the same to anyone reading the data. Let code that creates the event optionally supply a short textual reason, sent along with the other parameters. Events with different reasons should not count as equal, and the reason should show in the event's text form. Existing callers must keep compiling, and events without a reason must keep today's parameters, hash and text.

The event carries three things: a session id, a duration in milliseconds and an optional uptime. Its parameters are whatever the parent adds, followed by session_id, duration_ms and a fixed session_type of "ui". None of these says what brought the session to a close. Two sessions of equal length, one dropped after inactivity and one left on purpose, differ only by id once they are sent. The code that ends the session is probably the only place that knows the cause, so the event has to be able to carry it.

I take the reason as a plain nullable string held in a public final field, like the session id beside it. A fixed set of constants would be stricter, but I would have to invent the list of causes here, and this class does not decide when a session ends. Folding the cause into session_type would be worse: that value is the constant "ui" today, and anything that groups by it would see it split. A separate parameter named end_reason leaves the existing ones alone.

SessionManager.kt in the background2 package already constructs this event, so the constructor taking an id, a duration and an uptime has to stay. I keep it and have it delegate to a new four-argument one with a null reason. All the real work, including the not-null check on the session id, then lives in one constructor, and a null id still reaches the same check with the same "sessionId" argument after the same super call. The two differ in argument count, so a call written for the old one cannot become ambiguous.

The parameter is put only when the reason is not null. Putting a null value would depend on how EventParams treats nulls, which I would have to check, and it could change what is sent for every existing caller. Take id "a", a duration of 5 and a null uptime: today the class adds session_id "a", duration_ms 5 and session_type "ui" after the parent's parameters. Under the new code the three-argument call adds exactly those. With the reason "timeout" passed as well, end_reason "timeout" follows as the last one.

Equality has to take the reason into account, because two events that send different parameters are not the same event. I use the same areEqual helper that the nullable uptime already goes through, so two missing reasons should match and a missing one should differ from "timeout". Events built without a reason therefore compare with each other as they do now.

The hash needs a little care, since its comment documents a worked value: id "a", 5 ms and a null uptime give 93372. Mixing in a zero for a missing reason, the way uptime is handled, would multiply that by 31 and make the example false. So I extend the hash only when a reason exists. Without one the result remains 93372; with the reason "b", whose hash is 98, it becomes 93372 * 31 + 98, which is 2894630. Equal events still have equal hashes, because equal events have equal reasons.

The text form follows the same rule. For the example above it reads UiSessionEnd(sessionId=a, durationMs=5, uptime=null) today, and it stays that way when no reason is given. With "timeout" it ends in uptime=null, endReason=timeout) instead. The comments that list what the event holds and what goes into the parameters also need to mention the reason, or they would be incomplete.

A test should pin down both sides. For the three-argument constructor: no end_reason key, hash 93372 and the old text. For the four-argument one: the key present with the given value, inequality against the same event with another reason or with none, and a null reason giving an event equal to one from the shorter constructor. I do not trim or reject any reason text; the value is passed through as given, so keeping the wording short and consistent is up to the code that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Marks the end of a UI session as "session.ui_end", holding the session id, the duration in
- * milliseconds and an optional uptime. The id, the duration and a fixed "ui" session type go into
- * the parameters, while uptime is exposed only through getUptime. Unlike the proxy variant, it
- * does not override getPriority.
+ * milliseconds, an optional uptime and an optional end reason. The id, the duration and a fixed
+ * "ui" session type go into the parameters, and so does the end reason when there is one, while
+ * uptime is exposed only through getUptime. Unlike the proxy variant, it does not override
+ * getPriority.
  */
 package app.analytics;
 
@@ -13,21 +14,32 @@
     public final long durationMs;
     public final String sessionId;
     public final Long uptime;
+    /** Why the session ended, or null when no reason was given. */
+    public final String endReason;
+
+    /**
+     * Creates the event without an end reason.
+     */
+    public UiSessionEndEvent(String str, long j, Long l) {
+        this(str, j, l, null);
+    }
 
     /**
      * The session id is checked with Preconditions.checkNotNull before it is stored, since
-     * hashCode dereferences it.
+     * hashCode dereferences it. The uptime and the end reason may be null.
      */
-    public UiSessionEndEvent(String str, long j, Long l) {
+    public UiSessionEndEvent(String str, long j, Long l, String str2) {
         super("session.ui_end", 1);
         Preconditions.checkNotNull(str, "sessionId");
         this.sessionId = str;
         this.durationMs = j;
         this.uptime = l;
+        this.endReason = str2;
     }
 
     /**
-     * Adds the parent's parameters first, then the session fields with session type "ui".
+     * Adds the parent's parameters first, then the session fields with session type "ui". The end
+     * reason comes last and is left out entirely when it is null.
      */
     @Override
     public final void addProperties(EventParams eventParams) {
@@ -35,6 +47,9 @@
         eventParams.put("session_id", this.sessionId);
         eventParams.put("duration_ms", Long.valueOf(this.durationMs));
         eventParams.put("session_type", "ui");
+        if (this.endReason != null) {
+            eventParams.put("end_reason", this.endReason);
+        }
     }
 
     @Override
@@ -49,7 +64,7 @@
                 return false;
             }
             UiSessionEndEvent uiSessionEndEvent = (UiSessionEndEvent) instance;
-            if (!Preconditions.areEqual(this.sessionId, uiSessionEndEvent.sessionId) || this.durationMs != uiSessionEndEvent.durationMs || !Preconditions.areEqual(this.uptime, uiSessionEndEvent.uptime)) {
+            if (!Preconditions.areEqual(this.sessionId, uiSessionEndEvent.sessionId) || this.durationMs != uiSessionEndEvent.durationMs || !Preconditions.areEqual(this.uptime, uiSessionEndEvent.uptime) || !Preconditions.areEqual(this.endReason, uiSessionEndEvent.endReason)) {
                 return false;
             }
         }
@@ -58,17 +73,23 @@
 
     /**
      * For example, id "a", 5 ms and a null uptime give (97*31+5)*31 = 93372; a null uptime always
-     * contributes 0.
+     * contributes 0. An end reason is mixed in only when there is one, so "b" on top of that
+     * example gives 93372*31+98 = 2894630.
      */
     @Override
     public final int hashCode() {
         int hashCode = (this.sessionId.hashCode() * 31) + Long.hashCode(this.durationMs);
         Long l = this.uptime;
-        return (hashCode * 31) + (l == null ? 0 : l.hashCode());
+        int result = (hashCode * 31) + (l == null ? 0 : l.hashCode());
+        return this.endReason == null ? result : (result * 31) + this.endReason.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "UiSessionEnd(sessionId=" + this.sessionId + ", durationMs=" + this.durationMs + ", uptime=" + this.uptime + ")";
+        String str = "UiSessionEnd(sessionId=" + this.sessionId + ", durationMs=" + this.durationMs + ", uptime=" + this.uptime;
+        if (this.endReason != null) {
+            str = str + ", endReason=" + this.endReason;
+        }
+        return str + ")";
     }
 }
